A blank or padded TORTELOR_DATASTORE or TORTELOR_DB_SCHEMA setting is not treated as unset. An empty data store entry does not fall back to "DEFAULT", and an empty schema can still yield a bare "." prefix. Blank values should behave like missing ones, and surrounding spaces should be ignored.

The data store name comes from getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"). The "DEFAULT" fallback only applies when the key is absent. A line such as TORTELOR_DATASTORE= with nothing after it probably returns an empty string. A value with stray spaces comes back padded. getDataStoreName then hands "" or " X " to the provider, which looks up a data store that does not exist, instead of using the default one.

The schema prefix has a related problem. getTorteLorDBSchemaPrefix tests getTorteLorDBSchema() != "", which compares references, not contents. A string read from an ini file is probably a fresh object rather than the interned literal, so an empty schema can still pass the test and produce ".". A schema of "  " produces "  .". Either way the caller would get a malformed qualifier.

I keep the fix at the point where each value is interpreted, not in the shared ini reading, because the three getters deliberately keep their own caches. For the data store, I trim the value once when it is first read. A null or blank value becomes "DEFAULT", and the cached field only ever holds the trimmed result. For the schema, I compare by length after trimming, not by identity, and build the prefix from the trimmed text. I leave getTorteLorDBSchema itself returning the raw value, since other code may depend on it. The comment on getDataStoreName says "DEFAULT" applies when unset, so I extend it to cover blank values.

Examples. With TORTELOR_DATASTORE= the current code names the data store "" and the new code names it "DEFAULT". " ARCHIVE " becomes "ARCHIVE". An absent key still gives "DEFAULT", and a normal value is unchanged. A schema of "" now yields "", where it may currently yield ".". A schema of " dbo " yields "dbo." instead of " dbo .". Tests should check absent, empty, whitespace-only and padded values for both settings. They also need to reset the static caches between cases.

@@ -28,8 +28,11 @@
 					.getInstance().isApplicationServer() ? com.genexus.ServerPreferences
 					.getInstance(getClass()) : com.genexus.ClientPreferences
 					.getInstance(getClass());
-			TorteLorDataStore = p.getIniFile().getProperty("Client",
+			String name = p.getIniFile().getProperty("Client",
 					"TORTELOR_DATASTORE", "DEFAULT");
+			if (name == null || name.trim().length() == 0)
+				name = "DEFAULT";
+			TorteLorDataStore = name.trim();
 		}
 		return TorteLorDataStore;
 	}
@@ -65,15 +68,16 @@
 	private static String TorteLorDeclareRI = null;
 
 	private String getTorteLorDBSchemaPrefix() {
-		if (getTorteLorDBSchema() != "")
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+		if (schema != null && schema.trim().length() > 0)
+			return schema.trim() + ".";
 		else
 			return "";
 	}
 
 	/**
-	 * The name comes from TORTELOR_DATASTORE, or "DEFAULT" when unset, and picks the data store the
-	 * cursor runs against.
+	 * The name comes from TORTELOR_DATASTORE, trimmed, or "DEFAULT" when unset or blank, and picks
+	 * the data store the cursor runs against.
 	 */
 	public String getDataStoreName() {
 		return getTorteLorDataStore();
